When a ToggleIconControl comes out of a screen stream looking wrong or not reacting, the control gives no hint why. An icon or font id that doesn't resolve in the registry is simply dropped. Labels whose font is missing are never drawn. A locked control swallows FIRE and taps without a trace, and a tap on an unfocused control is reported as handled without toggling. I'd like switchable diagnostic output that shows what the control resolved while loading, which text it can never draw, and why a toggle did or didn't happen. Release builds must behave exactly as today.

The control's whole job is to turn a handful of stream values into three images, two fonts, three strings and two flags, and then draw and flip between them. Every step of that can fail without any sign. In readFrom, each icon id goes through ImageRegistry.getInstance().getImage and the result is stored as is. Each font id goes through getFont in the same way. Nothing checks whether anything came back.

Painting is built to tolerate those gaps quietly. A null state icon is skipped. State labels are drawn only through fontOff, so a missing fontOff drops both labels. The caption is drawn only through fontOn. When something fails to appear on screen, the only way to find out why today is to step through the loader.

The interaction paths are just as silent. toggle does nothing at all while locked. onKeyPressed still returns true for FIRE in that case. onPointerReleased toggles only when isFocused() holds, but it returns true either way. setToggled, which the game code calls on menu and popup entries by id, flips the state even on a locked control and tells no listener. All of that is intended behaviour, and I don't want to change any of it. What is missing is a way to see which branch was taken.

I want the output switchable, and off by default, so the shipped behaviour stays identical. A private static final boolean set to false, plus a small helper that prefixes each message with the control's existing toString() text, covers this. That text is "ToggleIconControl-" followed by the control id, so messages from several toggles on one screen can be told apart. The file already builds that string with StringBuffer, so the helper does the same and prints with System.out.println, which is all the platform's standard library offers here. I don't know of a logging facility elsewhere in the program that this file could use without guessing, so I stay with what the language provides.

I considered putting the checks in paint, since that is where text actually goes missing. But paint runs every frame, and a warning there would flood the output. The combination of strings, fonts and flags is fixed as soon as readFrom finishes, apart from toggled. So the place to judge it is once, right after the stream is consumed.

I also rejected throwing or substituting defaults for unresolved ids. That would change what callers get today, and an id that resolves to nothing may well be a legitimate "no icon" in the stream.

For the icons, a small reporting helper is called after each of the three lookups, for off, on and base. It prints the id together with either "not found in registry" or the resolved width and height from StreamUtil.imageWidth and imageHeight, the same calls the sizing code already makes on non-null images.

The call order in readFrom stays exactly the same. Every read from the stream happens in the same sequence with the same widths, so the stored format is untouched.

After inputStream.close(), a second helper reports the rest:
- both font ids, marking the ones that came back null;
- the three style values, together with ScreenMetrics.version, because those styles are read only from version 2 on and otherwise stay 0;
- the locked and toggled flags.

The same helper then names the combinations that paint cannot render:
- labelOff or labelOn present while fontOff is null;
- a caption present while fontOn is null;
- a locked control with neither caption nor base icon, which makes paint fall through to the ordinary state icon instead of the locked look;
- no icon resolved at all.

In the last case I word the message carefully. getDefaultWidth and getDefaultHeight start from 10, and text can still widen that, so the message says only that the icon part of the size falls back to 10. Both helpers return at once when the switch is off, so with it off they build no strings.

In toggle, the locked case now reports that the toggle was ignored. The unlocked case reports the new state and whether a listener exists to receive the ChildSlot. The listener call itself, new ChildSlot(2, this, null), stays exactly as it is. Its if needs braces now that it has an else.

In onPointerReleased, the unfocused branch reports that the release was ignored. The method still returns true in both cases.

In setToggled, I report only the case that can surprise someone: a locked control whose state actually changes. The existing doc comment, which says the method ignores the lock and does not notify, stays true, since I only add a message.

The stray blank line inside setToggled goes while I'm rewriting that body.

The call-site messages in toggle and setToggled concatenate a boolean into a string before the helper checks the switch. So I word the helper's comment to promise only that nothing is printed when the switch is off, not that nothing is built. Those paths run once per user action, not per frame, so the cost doesn't matter.

Two examples. First, a stream whose labelOff is "A" while fontIdOff resolves to null in the registry. Today the control loads and paints its icon, the "A" never appears, and nothing says why. With the switch on, loading prints "ToggleIconControl-<id>: fonts off id <n> (missing), on id …", followed, after the style and flag lines, by "state labels present but font off is missing; labels will not be drawn".

Second, a tap on an unfocused control. Today onPointerReleased returns true and toggled keeps its value. With the change it still returns true and keeps the value, and with the switch on it also prints "pointer release ignored: control not focused".

Edge cases: the diagnostics never touch the stream, the registry lookups or the listener call, so their order and results stay as before. reportIcon measures only non-null images. The style values may legitimately be 0 under an older stream version, which is why the version is printed next to them.

A test should pin down two things. With the switch at false, the same stream yields identical fields, sizes and painting, and standard output stays empty. With it set to true, a stream missing fontOff but carrying labels, and a locked control receiving FIRE, each produce exactly the expected messages while the control's state and return values match the switch-off run.

@@ -60,6 +60,59 @@
 	 * Font ID for On State
 	 */
 	private int fontIdOn;
+
+	/**
+	 * Diagnostic output switch. When false nothing is printed, so release builds behave exactly
+	 * as before.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints a diagnostic line prefixed with this control's name.
+	 */
+	private void debug(String message) {
+		if (DEBUG) {
+			System.out.println(new StringBuffer().append(toString()).append(": ")
+					.append(message).toString());
+		}
+	}
+
+	/**
+	 * Reports how an icon id read from the stream resolved in the ImageRegistry.
+	 */
+	private void reportIcon(String slot, int iconId, Image image) {
+		if (!DEBUG)
+			return;
+		if (image == null) {
+			debug("icon " + slot + " id " + iconId + " not found in registry");
+		} else {
+			debug("icon " + slot + " id " + iconId + " resolved to "
+					+ StreamUtil.imageWidth(image) + "x" + StreamUtil.imageHeight(image));
+		}
+	}
+
+	/**
+	 * Reports the state read from the stream and flags combinations paint() cannot render:
+	 * state labels are only drawn with fontOff and the caption only with fontOn, so a missing
+	 * font silently drops that text.
+	 */
+	private void reportState() {
+		if (!DEBUG)
+			return;
+		debug("fonts off id " + this.fontIdOff + (this.fontOff == null ? " (missing)" : "")
+				+ ", on id " + this.fontIdOn + (this.fontOn == null ? " (missing)" : ""));
+		debug("styles off " + this.styleOff + ", on " + this.styleOn + ", caption "
+				+ this.captionStyle + " (stream version " + ScreenMetrics.version + ")");
+		debug("locked " + this.locked + ", toggled " + this.toggled);
+		if (this.fontOff == null && (this.labelOff != null || this.labelOn != null))
+			debug("state labels present but font off is missing; labels will not be drawn");
+		if (this.fontOn == null && this.caption != null)
+			debug("caption present but font on is missing; caption will not be drawn");
+		if (this.locked && this.caption == null && this.iconBase == null)
+			debug("locked without caption or base icon; state icon is drawn instead");
+		if (this.iconOff == null && this.iconOn == null && this.iconBase == null)
+			debug("no icon resolved; icon part of default size falls back to 10");
+	}
 
 	public ToggleIconControl(int controlId) {
 		super(controlId);
@@ -197,10 +250,13 @@
 		super.readFrom(inputStream);
 		this.iconIdOff = StreamUtil.readUnsigned(inputStream, 2);
 		this.iconOff = ImageRegistry.getInstance().getImage(this.iconIdOff);
+		reportIcon("off", this.iconIdOff, this.iconOff);
 		this.iconIdOn = StreamUtil.readUnsigned(inputStream, 2);
 		this.iconOn = ImageRegistry.getInstance().getImage(this.iconIdOn);
+		reportIcon("on", this.iconIdOn, this.iconOn);
 		this.iconIdBase = StreamUtil.readUnsigned(inputStream, 2);
 		this.iconBase = ImageRegistry.getInstance().getImage(this.iconIdBase);
+		reportIcon("base", this.iconIdBase, this.iconBase);
 		this.labelOff = StreamUtil.readString(inputStream);
 		this.labelOn = StreamUtil.readString(inputStream);
 		this.caption = StreamUtil
@@ -221,6 +277,7 @@
 		this.locked = StreamUtil.readBoolean(inputStream);
 		this.toggled = StreamUtil.readBoolean(inputStream);
 		inputStream.close();
+		reportState();
 
 		return null;
 	}
@@ -232,9 +289,15 @@
 	private void toggle() {
 		if (!this.locked) {
 			this.toggled = !this.toggled;
-			if (getListener() != null)
+			if (getListener() != null) {
+				debug("toggled to " + this.toggled + ", notifying listener");
 				getListener().onChange(
 						new ChildSlot(2, this, null));
+			} else {
+				debug("toggled to " + this.toggled + ", no listener set");
+			}
+		} else {
+			debug("toggle ignored: control is locked");
 		}
 	}
 
@@ -258,6 +321,8 @@
 		super.onPointerReleased(x, y);
 		if (isFocused())
 			toggle();
+		else
+			debug("pointer release ignored: control not focused");
 		return true;
 	}
 
@@ -276,8 +341,9 @@
 	 * Unlike toggle, this ignores the lock and does not notify the listener.
 	 */
 	public final void setToggled(boolean state) {
+		if (this.locked && this.toggled != state)
+			debug("setToggled(" + state + ") overrides the lock");
 		this.toggled = state;
-
 	}
 
 	public final void releaseResources() {
